When the user pulls to refresh the services screen, the pager and tabs are rebuilt and the view jumps back to the first tab, "全部". This happens even when the category the user was browsing is still in the list. The same loss can happen when the activity is recreated, because the categories are requested again.

The screen should come back to the category the user was looking at, matched by category id rather than tab position, since a refresh may reorder or drop categories. Only when that category is gone should it fall back to "全部".

Today `getData` requests the category list and prepends a "全部" entry with id "0". When `isSrlRefresh` is true it clears the old `fragments` and nulls `pagerAdapter`. It then calls `initTab` and `iniVp`. `iniVp` builds a new `HomeServicesPagerAdapter`, hands it to `binding.vp2.setAdapter`, detaches any previous `TabLayoutMediator` and attaches a new one. Nothing in this path records which page was on screen before the rebuild. Nothing sets a page afterwards either.

A pager that gets a fresh adapter starts again at its first item. So after every successful pull-to-refresh the user lands on "全部", whatever they had open. The tab row follows, because the mediator selects the tab matching the pager's current item when it attaches. On a screen whose whole purpose is browsing by category, losing the category on each refresh is the main awkwardness.

Recreation has a weaker form of the same gap. `onCreate` always calls `getData(false)`, and the pager gets its adapter only when the response arrives. ViewPager2 probably restores its own saved position by index when the first adapter arrives after recreation. An index is only right if the server returns the categories in the same order and number as before. A category id does not have that weakness.

So I want the selection kept as an id. A new field `selectedTypeId` holds the id of the category on screen, and a new field `types` holds the list behind the current pages. To keep `selectedTypeId` current, I register a `ViewPager2.OnPageChangeCallback` in `initListener`. Its `onPageSelected` writes `types.get(position).getId()` whenever the position is inside the list. That covers swiping and tapping a tab, since the mediator turns tab taps into pager moves. The callback lives in `initListener` because that method runs once per activity. `iniVp` runs on every load, and registering there would pile up listeners in the same way the mediator comment already warns about.

The order inside `onSuccess` matters. Setting a new adapter may fire `onPageSelected(0)` for the new list. By then `types` already points at the new list, so `selectedTypeId` would be overwritten with "0" before I could use it. I therefore compute `selectedPosition = indexOfType(data.getData(), selectedTypeId)` right after the "全部" entry is prepended and before the refresh cleanup, `initTab` and `iniVp`. After the pages are built I call `selectType(selectedPosition)`. That helper moves the pager with `setCurrentItem(position, false)` and writes the id back into `selectedTypeId` explicitly. The explicit write matters because `setCurrentItem` does nothing when the pager is already on that position, and then no callback fires. I call it after `iniVp` returns, so the mediator is attached and the tab row follows the pager.

`indexOfType` returns 0 when no id is known yet, which is the normal first load. It also returns 0 when no entry carries the id, which is the case of a category removed on the server. Falling back to 0 means "全部", which is what the first load shows today. The comparison is `typeId.equals(data.get(i).getId())` with the remembered id on the left, so an entry whose id is null cannot throw. The loop returns the first match. If the server ever sends its own entry with id "0", the prepended "全部" wins, and that is the page the user would most plausibly have meant.

For recreation I add `onSaveInstanceState`, which stores `selectedTypeId` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the first `getData(false)`. I store only the id and not the list, because the list is requested again anyway. Saving whole beans would mean changing the bean for the bundle, which goes beyond this screen's own job. If ViewPager2 restores an index first, `selectType` overrides it with the position found by id. When the order is unchanged the two agree and `setCurrentItem` does nothing.

One alternative the code suggests is to keep the adapter and fragments and only swap their data on refresh. `HomeServicesPagerAdapter` is built from a fragment list, and its item ids are probably positional. Swapping the list in place would leave the pager holding fragments for the wrong categories whenever the order changes. The current rebuild-from-scratch approach is correct about content, so I leave it alone and only restore the position on top of it.

Another option is to remember the tab position instead of the id. That is simpler but wrong in exactly the case that matters. If a refresh drops a category before the one on screen, the same index now points at a different category, and the user silently sees another list.

Take an example. Say the last load produced 全部(0), 保洁(11), 维修(12), 搬家(13) and the user is on 搬家 at position 3, so `selectedTypeId` is "13". A refresh returns 维修(12) and 搬家(13), which become 全部, 维修, 搬家. Today the pager ends on position 0, "全部". With the change, `indexOfType` finds "13" at position 2, so `selectType(2)` shows 搬家 and its tab. If the refresh instead returns only 保洁(11), there is no "13". The position falls back to 0, "全部" is shown, and `selectedTypeId` becomes "0".

Failure paths keep their present behaviour. A failed refresh, through either a non-OK code or `onError`, never reaches the rebuild. The old pages, the old `types` and the current selection all stay. The pull-to-refresh spinner still stops where it does now. A failed first load still shows `nullDataIv`. The selection survives such failures untouched, so a later successful refresh still finds it. `initTab` stays as it is, since the mediator replaces whatever tabs exist with its own titled ones.

Comments need mending. The class header says pull-to-refresh rebuilds the pages and tabs. It now also has to say the shown category is kept by id, with "全部" as the fallback. The new fields and helpers get short comments in the file's style. The call order in `onSuccess` gets a comment explaining why the position is looked up before the rebuild.

The change needs `androidx.viewpager2.widget.ViewPager2` for the callback type. That library is already in use, since `binding.vp2` is passed to `TabLayoutMediator`, so the import is the only new dependency. The activity is still started by a plain intent with no extras, and nothing it exposes to other classes changes.

A test should select the last page, run a refresh whose response lists the same categories in another order, and check that `vp2.getCurrentItem()` points at the entry with the remembered id and that the tab with the same index is selected. A second case should drop that category from the response and expect position 0. A third should recreate the activity and check that the page after the first load belongs to the saved id, even when the list order differs from before.

@@ -3,7 +3,9 @@
  * entry titled "全部" with id "0", and builds one HomeServicesFragment per entry, while a
  * TabLayoutMediator takes each tab title from the same list by position. Pull-to-refresh repeats
  * the request and rebuilds the pages and tabs. The empty-data image is shown only when the first
- * load fails or returns no data.
+ * load fails or returns no data. The category on screen is remembered by id, so after a refresh
+ * or a recreation of the activity the same category is shown again if it is still listed, and
+ * "全部" otherwise.
  */
 package com.ixbebex.xqbutler.ui.home.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -34,20 +37,39 @@
 import java.util.List;
 
 public class HomeServicesActivity extends BaseActivity {
+    /** Key under which the id of the shown category survives recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
     private ActivityHomeServicesBinding binding;
     private List<Fragment> fragments;
     private HomeServicesPagerAdapter pagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
+    /** The list behind the current tabs and pages, including the leading "全部" entry. */
+    private List<GoodsJzTypeBean> types;
+    /**
+     * Id of the category the user is looking at. Kept by id rather than position so that it can be
+     * found again after a refresh changes the order or number of categories.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         binding=ActivityHomeServicesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
         initListener();
         getData(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the categories themselves are requested again after recreation.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     /**
@@ -83,6 +105,9 @@
                 // receives id "0". The response list itself is changed and then used for both tabs
                 // and pages.
                 data.getData().add(0,typeBean);
+                // The category to show is looked up before the pages are rebuilt: setting a new
+                // adapter puts the pager back on its first page and may overwrite selectedTypeId.
+                int selectedPosition=indexOfType(data.getData(),selectedTypeId);
                 // Old fragments are only dropped once new types have arrived, so a failed refresh
                 // keeps the pages shown.
                 if (isSrlRefresh) {
@@ -93,6 +118,9 @@
                 }
                 initTab(data.getData());
                 iniVp(data.getData());
+                // Returns to the category shown before the refresh or before recreation, or to
+                // "全部" when that category is no longer in the list.
+                selectType(selectedPosition);
                 // Hides the empty image that a failed first load may have shown.
                 binding.nullDataIv.setVisibility(View.GONE);
             }
@@ -130,6 +158,17 @@
                 getData(true);
             }
         });
+        // Follows the page on screen, whether reached by swiping or by tapping a tab, so the
+        // category can be restored after a refresh or recreation.
+        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (types != null && position >= 0 && position < types.size()) {
+                    selectedTypeId = types.get(position).getId();
+                }
+            }
+        });
 
     }
 
@@ -142,6 +181,7 @@
     }
 
     private void iniVp(List<GoodsJzTypeBean> data) {
+        types=data;
         fragments=new ArrayList<>();
         for(int i=0;i<data.size();i++){
             // Fragment i gets the id of entry i, which matches the title that tab i receives
@@ -165,6 +205,34 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Finds the position of the category with the given id, falling back to 0 (the "全部" entry)
+     * when no id is known yet or the category is missing from the new list.
+     */
+    private int indexOfType(List<GoodsJzTypeBean> data, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for(int i=0;i<data.size();i++){
+            if(typeId.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager, and through the mediator the tab row, to the given page without animation
+     * and records that page's id as the selection.
+     */
+    private void selectType(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        binding.vp2.setCurrentItem(position, false);
+        selectedTypeId = types.get(position).getId();
+    }
+
     private void initView() {
 
     }
